The logcat-control broadcast can only switch one module at a time. Setting up several modules takes several broadcasts, and each one reconciles and saves the configuration again. Let the "name" extra list modules separated by commas, each optionally followed by its own switch and level, as in "all-log:1:3,default:0". Omitted values come from the existing "logcat_switcher" and "level" extras, and spaces around items are ignored. Reconcile and save once per broadcast. An entry with unreadable numbers should be skipped and reported in a toast, while the rest still apply. Single-name broadcasts, including the size and time ones, must keep working.

In the branch for names other than the size and time ones, the receiver reads one switch and one level from the extras and hands them to applyLogcatSwitch together with the whole "name" string. That method compares the string with fixed module names through TextUtils.equals. One broadcast therefore describes exactly one module, and a string holding two names equals neither of them.

The cost is more than extra typing. The same method ends by asking LogConfigManager to check the module levels, adjust the switch state, refresh the size and time limits and write the file. Configuring four modules means four complete rounds of that, with the configuration file passing through three intermediate states that nobody wants. The cause is that setting one switch and synchronising the configuration live in a single method, so neither can happen without the other.

So I separate those two jobs first. Setting one module's switch becomes a private step, and the reconcile, refresh and save sequence becomes another, with its internal order untouched. applyLogcatSwitch stays public and final with the same signature and simply runs the two in turn. Any code that calls it directly still gets one switch change followed by one synchronisation, which is what it gets today.

With that split in place, the broadcast branch can walk a list, set each module, and synchronise after the loop. Calling applyLogcatSwitch in a loop would be the shorter route, and it would accept the same strings, but it would keep the repeated saving that is half of the problem. It would also let the adjustment run against a half-applied list, so I prefer the single synchronisation at the end.

The format needs per-module values, because wanting one module on and another off is the ordinary case. I could add parallel array extras for switches and levels, but keeping three arrays aligned is awkward for whoever sends the broadcast. Putting the values beside the name keeps each entry readable on its own. The existing "logcat_switcher" and "level" extras then serve as defaults for any entry that leaves a value out.

Take the name "all-log:1:3,default:0" with no other extras. Today the switch and level both read as 0, the string equals neither "all-log" nor "default", so neither of those modules is set, yet the configuration is still reconciled and saved. Under the new code the first entry splits into the module "all-log" with switch 1 and level 3, and the second gives "default" with switch 0 and level 0 from the missing extra. Both are set in that order, and one save follows.

Now take the plain name "default" with "logcat_switcher" set to 1. Today setDefaultLogSwitch is called with true and the configuration is synchronised. In the new code the list has one entry with one field, both numbers fall back to the extras, and the same call is made with the same single synchronisation. The error-level log line in the setter is also kept word for word, so a single-name broadcast logs what it logs now.

Splitting deserves some care. Java's split without a limit drops trailing empty strings, so an entry consisting of only a colon would produce an empty array, and reading its first element would throw. Passing a limit of three avoids that, since a positive limit keeps the empty fields. It also settles surplus values: "default:1:2:3" leaves "2:3" as the level field, which does not parse as an integer, so the entry counts as malformed rather than being silently shortened.

An empty field means the default, not an error. That makes "default::3" a way to give a level while taking the switch from the extra. A field that is present but not a number, such as "default:on", makes the whole entry invalid. I parse both numbers before touching the module, so a bad level can never leave a module with its switch changed and its level ignored.

For invalid entries I collect the text and show one toast after the synchronisation. The header comment already describes a toast for size and time values below their minimums, so this is the feedback a sender expects here. One message naming every rejected entry is better than a queue of toasts. The valid entries are still applied, because refusing a long list over one typo would force the sender to repeat everything.

I leave the meaning of the numbers alone. For "default", a switch of 1 turns it on, 0 turns it off, and anything else does nothing, and a switch of 5 written inside an entry behaves the same way as 5 in the extra. Unknown names also keep their present treatment: no toast, and the synchronisation still runs. The size and time names are recognised only when they are the entire "name" value, so inside a list they are just unknown modules.

One point still has to be checked. Entries are applied from left to right, so a repeated module takes its last value, but "all-log" probably influences the others inside LogcatHelper, and adjustLogSwitchState now sees the combined result instead of running between changes. I believe that is the right moment for it, since it should judge the final state. The comment about the check seeing the switch just changed above has to be reworded, as the change now happens in the caller, and the header must describe the list too.

NaviSdkManager creates the receiver with the no-argument constructor, and that stays available because I add only constants and private methods. A test should pin down that a two-module list causes both setter calls and exactly one save, that omitted values come from the extras, and that "default:on,all-log:1" still sets "all-log" while reporting only the first entry. It should also send a lone colon to confirm that nothing throws, and a direct applyLogcatSwitch call to confirm that it still saves once.

@@ -1,10 +1,11 @@
 /*
  * Receives a logcat-control broadcast and turns its extras into LogcatHelper settings. The "name"
- * extra chooses one of three actions: change the size limit, change the alive time, or set a
- * per-module switch and level. Size and time values below their minimums are not applied; a toast
- * is shown instead. Module switches go through applyLogcatSwitch. Afterwards that method asks
- * LogConfigManager to reconcile its state, refresh the size and time limits, and write the
- * configuration to file, in that order.
+ * extra chooses one of three actions: change the size limit, change the alive time, or set the
+ * switch and level of one or more modules. Size and time values below their minimums are not
+ * applied; a toast is shown instead. Modules are given as a comma-separated list whose entries may
+ * carry their own switch and level; malformed entries are skipped and named in a toast. Once all
+ * modules are set, LogConfigManager is asked a single time to reconcile its state, refresh the
+ * size and time limits, and write the configuration to file, in that order.
  */
 package com.tencent.wecarnavi.sdk.broadcast;
 
@@ -22,6 +23,12 @@
 public class LogcatHelperBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "LogcatHelperBroadcastReceiver";
+
+    // Format of a module list in the "name" extra, e.g. "all-log:1:3,default:0".
+    private static final String MODULE_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
+    // Module name, switch and level.
+    private static final int MAX_FIELDS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,11 +82,12 @@
 
             // 设置其他日志文件的开关标志
             }else{
-                // Every name other than the two above ends up here, including unknown ones. A
-                // missing switch extra reads as 0, which means off.
+                // Every name other than the two above ends up here, including unknown ones. The
+                // extras are the defaults for entries without values of their own. A missing
+                // switch extra reads as 0, which means off.
                 logcat_switcher = intent.getIntExtra("logcat_switcher", 0);
                 logcatLevel = intent.getIntExtra("level", 0);
-                applyLogcatSwitch(name, logcat_switcher, logcatLevel);
+                applyLogcatSwitches(context, name, logcat_switcher, logcatLevel);
             }
         }
     }
@@ -90,6 +98,47 @@
      * @param logcat_switcher 对应模块开关
      */
     public final void applyLogcatSwitch(String componentName, int logcat_switcher, int logcatLevel) {
+        setModuleSwitch(componentName, logcat_switcher, logcatLevel);
+        syncLogConfig();
+    }
+
+    /**
+     * 依次设置列表中的每个模块，全部处理完后只同步并保存一次配置
+     * @param names 以逗号分隔的模块列表，每项格式为 模块名[:开关[:等级]]
+     * @param defaultSwitcher 某项未指定开关时使用的值
+     * @param defaultLevel 某项未指定等级时使用的值
+     */
+    private void applyLogcatSwitches(Context context, String names, int defaultSwitcher, int defaultLevel) {
+        StringBuilder rejected = new StringBuilder();
+        for (String entry : names.split(MODULE_SEPARATOR)) {
+            // The limit keeps empty fields, so fields[0] always exists. Surplus fields stay in the
+            // level and make it unreadable.
+            String[] fields = entry.split(FIELD_SEPARATOR, MAX_FIELDS);
+            int switcher;
+            int level;
+            try {
+                switcher = parseField(fields, 1, defaultSwitcher);
+                level = parseField(fields, 2, defaultLevel);
+            } catch (NumberFormatException e) {
+                if (rejected.length() > 0) {
+                    rejected.append(MODULE_SEPARATOR);
+                }
+                rejected.append(entry.trim());
+                continue;
+            }
+            setModuleSwitch(fields[0].trim(), switcher, level);
+        }
+        syncLogConfig();
+
+        if (rejected.length() > 0) {
+            ToastUtil.show(context, "日志开关配置格式错误: " + rejected);
+        }
+    }
+
+    /**
+     * 只设置单个模块的开关和等级，不同步也不保存配置
+     */
+    private void setModuleSwitch(String componentName, int logcat_switcher, int logcatLevel) {
         TLog.e(TAG, "onReceive, componentName : " + componentName + ", logcat_switcher is : " + logcat_switcher + " , logcatLevel : " + logcatLevel);
 
         if (TextUtils.equals(componentName, "all-log")) {
@@ -119,10 +168,15 @@
                 LogcatHelper.getInstance().setDefaultLogSwitch(false);
             }
         }
-
+    }
+
+    /**
+     * 模块开关设置完成后，同步LogConfigManager并保存配置
+     */
+    private void syncLogConfig() {
         // 保持与LogConfigManager数据一致
         boolean tasksAllOff = LogConfigManager.getInstance().checkModuleIsDefaultLogLevel();
-        // The check runs before the adjustment so that it sees the switch just changed above.
+        // The check runs before the adjustment so that it sees the switches the caller just set.
         // Saving comes last so the file reflects both the adjusted switch state and the refreshed
         // limits.
         LogConfigManager.getInstance().adjustLogSwitchState(tasksAllOff);
@@ -133,4 +187,14 @@
         // 保存配置到文件
         LogConfigManager.getInstance().saveLogConfigToFile();
     }
+
+    /**
+     * 读取某项中的数字字段，缺少或为空时返回默认值，不是数字则抛出NumberFormatException
+     */
+    private static int parseField(String[] fields, int index, int defaultValue) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index].trim())) {
+            return defaultValue;
+        }
+        return Integer.parseInt(fields[index].trim());
+    }
 }
